SessionManagerImpl has a notion of an excluded activity class, but whoever creates it cannot say which class that is, and an excluded activity would still become the top activity on resume. Let the creator optionally choose that class and have it ignored consistently, so helper screens don't distort session tracking. Existing two-argument construction must keep working unchanged.

The exclusion support is only half there. excludedActivityClass is a private var initialised to null, and the constructor takes just application and storageService, so whoever builds the manager has no way to supply a class. Its comment says that the create, start, stop and save-state callbacks skip activities of exactly that class. onActivityResumed, by its own comment, has no such check and always assigns topActivityRef. Even with a class configured, an excluded screen would therefore become the top activity as soon as it resumed.

I make the excluded class an optional third constructor parameter that defaults to null and is held as a private val. A setter would be the obvious alternative, but it could change the exclusion between an activity's start and its stop. One of those callbacks would then be skipped and the other not, which would put foregroundCount out of step. Fixing the value at construction rules that out. onActivityResumed gets the same early return on isExcludedActivity that the other callbacks use.

AppModule builds the manager from Java with new SessionManagerImpl(application, storageService), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. The comment about the missing check in onActivityResumed becomes false and has to go, and the description of the excluded class moves to the class documentation beside the parameter.

Suppose a LockActivity resumes over a HomeActivity. Today topActivityRef points to LockActivity, whatever the creator intended. With LockActivity::class.java passed in, the resume callback returns early and leaves topActivityRef as it was. With two arguments the excluded class is null, which no activity's class equals, so LockActivity still becomes the top activity as it does now. Tests should pin down both cases, and also that a subclass of the excluded class is still tracked, since the match is on the exact class. One more test should start and stop an excluded activity alone and expect neither a foreground nor a background event.

@@ -23,8 +23,13 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
-class SessionManagerImpl(application: Application,
-                         storageService: StorageService) : BaseModelManager<SessionModel>(application, storageService, SessionModel::class.java), SessionManager {
+/**
+ * @param excludedActivityClass activities of exactly this class (subclasses are still tracked) are
+ * ignored: they are not counted and never become the top activity. Null excludes nothing.
+ */
+class SessionManagerImpl @JvmOverloads constructor(application: Application,
+                         storageService: StorageService,
+                         private val excludedActivityClass: Class<out Activity>? = null) : BaseModelManager<SessionModel>(application, storageService, SessionModel::class.java), SessionManager {
     companion object {
         /**
          * Bound to the looper of the thread that first touches the companion; the !! throws if
@@ -40,11 +45,6 @@
      */
     private var topActivityRef: WeakReference<Activity>? = null
 
-    /**
-     * Activities of exactly this class are skipped by the create, start, stop and save-state
-     * callbacks.
-     */
-    private var excludedActivityClass: Class<out Activity>? = null
     /**
      * Started activities not yet counted as stopped, e.g. A starts (1), B starts (2), A stops (1):
      * no background event fires while switching screens.
@@ -92,8 +92,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Unlike the other callbacks, this one has no exclusion check, so an excluded
-                // activity can still become the top.
+                if (isExcludedActivity(activity)) {
+                    return
+                }
                 topActivityRef = WeakReference(activity)
             }
 
